When one stage's ad loads first, how long it is held for the other stage depends entirely on the ad's own delay, and a negative delay sets no time limit at all. Let whoever creates the listener optionally cap that hold, leaving existing two-argument construction unchanged.

When the other stage has not been attempted and the delay is nonzero, the listener stores the loaded ad as currentAd and waits. That wait is decided by the delay value alone. If it is negative, the method returns at once with no timer, and completion depends on a later event from the other stage. If it is positive, the value stands however large it is. The constructor takes only the loader and the event listener, so the code that starts an attempt has no say in how long a ready ad may sit.

I want the limit to be a property of the listener, fixed at construction, because it belongs to one load attempt and should not shift while an ad is held. The existing caller builds the listener with two arguments, so that form has to stay and mean no limit. I considered replacing negative delays with a fixed bound for everyone, but that would override a deliberate hold without a timer for callers who never asked for it. The limit applies only after the nonzero check, so a zero delay still skips the hold, and it applies before the negative check, so a hold without a timer can become a timed one.

With a limit of 5000, a delay of -1 returns immediately today; under the new code it becomes 5000, passes the negative check and goes on to the timed wait. A delay of 8000 also becomes 5000, while 3000 is left alone. With no limit, -1 still returns early and 8000 stays 8000. I treat zero or a negative limit as unlimited, so a limit can never turn a hold into an immediate finish.

Tests should pin down a negative delay, one above the limit, one exactly equal to it and one below it, plus the two-argument form with a negative delay. The timed wait further down probably takes its duration from this same delay variable, which is worth confirming through the scheduled time. The comment about negative delays also needs rewording, since such a delay no longer always means waiting without a timer.

@@ -39,10 +39,22 @@
          */
         final AdLoader3 loader;
 
+        /**
+         * Longest time in milliseconds a loaded ad is held for the other stage; zero or less means
+         * the ad's own delay applies without a limit.
+         */
+        private final long maxHoldMillis;
+
         AdLoadListener(AdLoader3 splashadshowlistener, AdEventListener adeventlistener)
+        {
+            this(splashadshowlistener, adeventlistener, 0L);
+        }
+
+        AdLoadListener(AdLoader3 splashadshowlistener, AdEventListener adeventlistener, long maxHoldMillis)
         {
             super(adeventlistener);
             loader = splashadshowlistener;
+            this.maxHoldMillis = maxHoldMillis;
         }
 
         @Override
@@ -136,8 +148,13 @@
                 if (!pending && delay != 0L)
                 {
                     loader.owner.currentAd = ad;
-                    // A negative delay holds the ad with no timer, so completion is left to a
-                    // later event from the other stage.
+                    // A hold limit shortens a longer wait and also bounds a negative delay.
+                    if (maxHoldMillis > 0L && (delay < 0L || delay > maxHoldMillis))
+                    {
+                        delay = maxHoldMillis;
+                    }
+                    // A delay still negative here holds the ad with no timer, so completion is
+                    // left to a later event from the other stage.
                     if (delay < 0L)
                     {
                         return;
